The test for dropping an in-flight message removes it right after sending. It never checks that the request has reached the server and is being held there. If removal wins the race, the test checks a message that never went out. A reply still held when a test ends early can also keep the server thread waiting.

In removedMessageGetsNoAnswer, the test sets `release` to a latch of count 1 so the server holds its reply. It then calls `manager.sendMessage(msg)` and immediately calls `manager.removeMessage(1040014, 5)`. The comment claims the removal happens "while the request waits on the server". Nothing establishes that. The send is asynchronous, so removal can run before the HTTP task has even connected. If the manager then drops the message before it goes out, what follows is left to timing. `runNextPosted` may fail with "nothing was posted", or `requests.size()` may be 0, and the test never exercises dropping an answer that is really in flight. The case the test names, a request held on the server when it is removed, is not pinned down.

The fix is to wait, with the `Host.waitFor` polling the other tests already use, until `requests.size() == 1` before removing. The handler records the request before it blocks on `release`, so a size of 1 means the request is held at that moment. I also assert `answers.isEmpty()` at that point, so the later empty check shows that the removal dropped the answer and that it was not merely too early. A sleep would be the other option, but it would only shorten the race, not close it.

The second weak spot is teardown. If an assertion fails while `release` still has a count of 1, the handler sits in `release.await(10, TimeUnit.SECONDS)`. The handler probably runs on the server's dispatcher thread, since no executor is set, and `server.stop(0)` probably joins that thread. So an early failure could stall teardown for up to 10 s and leak a blocked exchange into the next test. Counting `release` down at the top of `stopServer` lets a held reply go before stopping. For the default latch of count 0 this does nothing.

Take the removal test as an example. Today, if `removeMessage` runs before the connection opens, `requests` can stay empty and the test passes or fails by timing. With the wait, removal happens only once `requests` holds exactly one "POST /p/click …" entry and `answers` is empty. After `release.countDown()` and the posted work runs, `answers` must still be empty. The other tests keep their checks unchanged.

@@ -121,6 +121,9 @@
 
     @After
     public void stopServer() {
+        // A reply still held on the latch is let go first, so a test that ends early does not leave
+        // the server thread waiting out its 10 s while the server stops.
+        release.countDown();
         // Stops at once, without waiting for open exchanges.
         server.stop(0);
         System.clearProperty("http.proxyHost");
@@ -228,6 +231,11 @@
         BBBaseHttpMessage<Object> msg = new BBBaseHttpMessage<Object>(1040014);
         msg.setTag(5);
         manager.sendMessage(msg);
+        // Waits until the request has reached the server and is held there; removing it earlier
+        // would test a message that may never have gone out.
+        assertTrue(Host.waitFor(() -> requests.size() == 1));
+        // Nothing may have been answered while the reply is held.
+        assertTrue(answers.isEmpty());
         // Removed by command id and tag while the request waits on the server.
         manager.removeMessage(1040014, 5);
         release.countDown();
